The picture detail screen always opens on the first image, and its "current/total" label only displays a position. In a long set, a reader who wants picture 12 has to swipe through all the ones before it. Callers should be able to say which picture to open on, through an optional "defaultIndex" route parameter counted from 0. A position outside the set should land on the nearest existing picture. When there are at least two pictures, tapping the label should offer every position and go straight to the chosen one. Callers that pass no position must still start on the first picture.

The screen already has the idea of a starting position, but nobody can use it. `mDefaultIndex` is a plain field set to 0, and its own comment says nothing in the class changes it. `init` feeds it to both the label and the pager, so the path from a start position to what appears on screen already exists. Only a way to supply the value is missing.

The second half of the need is movement once the screen is open. The label says where the reader is, for example "1/20", but `refreshIndexView` only sets text on it. Someone looking at "1/20" who wants the twelfth picture has eleven swipes ahead. The label is the natural place to offer a jump, because it already shows the two numbers such a choice is about.

For the start position I reuse the mechanism that fills the bean. The route is opened through ARouter, and `inject` runs at the top of `onCreate`, so putting `@Autowired(name = "defaultIndex")` on the existing field is enough. For an int, the generated injector reads the extra with the field's current value as the fallback. An intent without the extra therefore leaves the field at 0. I keep the explicit `= 0` so that this fallback can be read in the declaration.

Reading the extra by hand from `getIntent()` would work too. It would give the screen two ways of receiving parameters, though, and the route's contract would no longer sit in the annotated fields. Adding a position to the picture bean is worse: the bean describes the set, probably comes from search data, and has no business knowing which page one particular caller wants.

Once the value comes from outside, it can be wrong, and the present lines would handle that unevenly. Take four URLs and a position of -1. `refreshIndexView(-1)` would write "0/4", and the pager would then clamp -1 to page 0. It is already on page 0, so no page selection fires and the false label stays. With 9, the label would first say "10/4" and be corrected only because the pager's clamp to the last page happens to trigger the listener.

So I bound the value before either consumer sees it, using the size of the list that has just been checked as non-empty. With four URLs, -1 becomes 0 and shows "1/4", 9 becomes 3 and shows "4/4", and 2 stays 2 and shows "3/4". Today every one of those launches shows "1/4", because the extra is ignored. With no extra the result is 0 and "1/4", the same as now. I prefer the nearest picture to always falling back to the first, since a caller that is slightly out of step with the list still lands close to what it meant.

Recreation needs a thought, because a start position could fight with the page the reader has reached. `ViewPager` saves its current page in its own view state and restores it after `onCreate`. The default is applied first and the restored page then replaces it. I see no reason to keep a second copy of the position in the activity.

For the jump I use the platform `AlertDialog` with single-choice items. It marks the current page, scrolls to it and handles a long list without a new layout. A row of thumbnails would be prettier, but it needs a layout, image loading and room on a full-screen photo. A number field would need input checking for something that is really a choice among known positions.

The entries should read like the label, so they should come from the same code. That runs into the shared `mBuilder`: it is one object that gets emptied and refilled on each call. If the entries were that builder, all of them would point to the same instance, and a four-picture set would list "4/4" four times. I therefore split the text building from the label update and create a fresh builder per call. The cost is one small object per page change, which is nothing beside loading a picture, and the field can go.

The text and spans stay what they are. For index 0 of four the result is "1/4", with "1" at 15 sp and "/4" at 12 sp. For index 11 of twenty it is "12/20", and the boundary moves to offset 2 because it is still found by looking for the slash.

When an entry is chosen, the pager moves without smooth scrolling, as `init` already does. Animating from page 0 to page 15 would drag the reader past pictures they asked to skip. I do not refresh the label there myself, since a page selection already does that through the page listener. Choosing the page already on screen changes nothing and just closes the list, and the cancel button leaves the page alone.

The tap is registered only when there are at least two URLs. An empty or missing list has nothing to show, and a single picture has nowhere to go, so in those cases the label gets no click handler. This matters because a click listener makes the view consume touches, and a tap on the label of a longer set probably reaches the photo underneath today. With two or more pictures that tap now opens the list, which is the behaviour wanted. I throttle it by 500 milliseconds, like the source tap.

A dialog still open when the activity goes away, for example on rotation, would leak its window. I keep a reference and dismiss it in `onDestroy`, and I also dismiss any earlier one before showing the next. Dismissing a dialog that has already closed is harmless, so the choice handler does not need to clear the reference. The list does not reopen after recreation, and that seems acceptable for something one tap away.

An existing Robolectric test builds this activity directly from an intent, and it must keep passing, since an intent without the new extra takes the fallback. New tests should launch four URLs with no extra, 2, -1 and 9, and expect "1/4", "3/4", "1/4" and "4/4" together with the matching pager page. Another should tap the label, pick the last entry, and check both the page and the label. A set with one URL should show no dialog when the label is tapped, and destroying the activity with the list open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager for a set of picture URLs, reached through the "/searchv2/pictureone/detail"
- * route with a "dataInfo" bean. onCreate injects the bean, finds the views, then runs init to fill
- * the pager and initEvent to wire the source and share taps. A shared SpannableStringBuilder
- * renders the "current/total" label and is rebuilt on every page change. Tapping a photo closes
- * the screen.
+ * route with a "dataInfo" bean and an optional "defaultIndex" position to open on. onCreate injects
+ * both, finds the views, then runs init to fill the pager and initEvent to wire the label, source
+ * and share taps. The "current/total" label is rebuilt on every page change; with two or more
+ * pictures, tapping it lists all positions and jumps to the chosen one. Tapping a photo closes the
+ * screen.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.pictureone.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,8 +38,10 @@
 @Route(path = "/searchv2/pictureone/detail")
 public class PictureOneDetailActivity extends BaseActivity{
     /**
-     * Nothing in this class changes this value, so the pager opens on the first image.
+     * Position of the picture to open on, counted from 0. Callers may pass it as the optional
+     * "defaultIndex" route parameter; without it the pager opens on the first image.
      */
+    @Autowired(name = "defaultIndex")
     int mDefaultIndex = 0;
 
     ViewPager mVpContainer;
@@ -48,7 +52,10 @@
     TextView mTvIndex;
     ImageView mIvShare;
     ImageView mIvSave;
-    private SpannableStringBuilder mBuilder;
+    /**
+     * The list of positions opened from the index label, or null when none has been shown.
+     */
+    private AlertDialog mIndexDialog;
     TextView mTvWatchSource;
 
     @Autowired(name = "dataInfo")
@@ -57,8 +64,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so mPictureInfo is already filled when init reads
-        // it.
+        // Injection runs before super.onCreate, so mPictureInfo and mDefaultIndex are already
+        // filled when init reads them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
 
@@ -105,12 +112,22 @@
         // non-empty.
         if(mImageUrlList!=null && !mImageUrlList.isEmpty()){
             mPagerAdapter.setUrlList(mImageUrlList);
-            refreshIndexView(mDefaultIndex);
-            mVpContainer.setCurrentItem(mDefaultIndex,false);
+            // The position comes from the caller, so it is moved to the nearest existing picture
+            // before the label and the pager use it.
+            int startIndex = Math.max(0, Math.min(mDefaultIndex, mImageUrlList.size()-1));
+            refreshIndexView(startIndex);
+            mVpContainer.setCurrentItem(startIndex,false);
         }
     }
 
     private void initEvent(){
+        //点击index提示文字，选择要跳转的图片
+        // With fewer than two pictures there is nowhere to jump, so the label gets no click handler.
+        if(mImageUrlList!=null && mImageUrlList.size()>1){
+            RxView.clicks(mTvIndex)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> showIndexDialog());
+        }
         //查看出处点击事件
         RxView.clicks(mTvWatchSource)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -142,26 +159,56 @@
 
     //修改index提示文字
     private void refreshIndexView(int index){
-        // One builder is reused: it is created on the first call and emptied on later calls before
-        // the new text is appended.
-        if(mBuilder == null){
-            mBuilder = new SpannableStringBuilder();
-        }else{
-            mBuilder.delete(0, mBuilder.length());
-        }
+        mTvIndex.setText(buildIndexText(index));
+    }
+
+    //生成index提示文字
+    private CharSequence buildIndexText(int index){
+        // Each call returns its own builder, because the position list holds many of these texts at
+        // the same time.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // For index 0 with four URLs, the text is "1/4". The span boundary is the slash, so "1" is
         // drawn at 15 sp and "/4" at 12 sp.
-        mBuilder.append((index+1)+"/"+mImageUrlList.size());
-        String text = mBuilder.toString();
+        builder.append((index+1)+"/"+mImageUrlList.size());
+        String text = builder.toString();
         //提高前面部分字体
-        mBuilder.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,this.getResources().getDisplayMetrics())),
+        builder.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,this.getResources().getDisplayMetrics())),
                 0 ,text.indexOf("/"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //减小后面部分字体
-        mBuilder.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,this.getResources().getDisplayMetrics())),
+        builder.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,this.getResources().getDisplayMetrics())),
                 text.indexOf("/"), text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mTvIndex.setText(mBuilder);
+        return builder;
+    }
+
+    //弹出图片序号列表，选中后直接跳转
+    private void showIndexDialog(){
+        // One entry per picture, with the same text as the label shows on that page.
+        CharSequence[] items = new CharSequence[mImageUrlList.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = buildIndexText(i);
+        }
+
+        // An earlier dialog is closed first, so at most one is on screen.
+        dismissIndexDialog();
+        mIndexDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(items, mVpContainer.getCurrentItem(), (dialog, which) -> {
+                        // The jump is not animated, so the pictures in between are not scrolled
+                        // past. The page listener refreshes the label.
+                        mVpContainer.setCurrentItem(which,false);
+                        dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissIndexDialog(){
+        if(mIndexDialog!=null){
+            mIndexDialog.dismiss();
+            mIndexDialog = null;
+        }
     }
 
     @Override
@@ -169,4 +216,11 @@
         return R.layout.global_search_activity_picture_one_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissIndexDialog();
+        super.onDestroy();
+    }
+
 }
